Auto-connect of the axis turntable can get stuck behind a device that is no longer there. Today a newly scanned AXIS_TURN device is connected only if it is the very first AXIS_TURN entry in the scan list. If that first entry has since dropped out of the scanned devices, it can never be connected. Every later turntable is then ignored as "not first", and nothing is ever auto-connected. The rule should be the first entry that can still be connected. A stale entry at the head of the list should no longer block the rest, and all other conditions should stay as they are.

For type 0, the observer receives a BleDeviceInfo. It auto-connects only when three things hold. The advertised name maps to AXIS_TURN. No connected device is already AXIS_TURN. The info's MAC equals the MAC of entry zero of BleScanViewModel.getDevicesByType(AXIS_TURN). Once the MAC matches, it asks BleManager.findScannedDeviceByMac for the actual BleDevice. Only if that lookup is not null does it call connectDevice and then stopScan2.

That null check already admits that an entry in the AXIS_TURN scan list need not still be among BleManager's scanned devices. The position check ignores this. It always treats index 0 as the one candidate, whether or not that entry can still be resolved to a device. Suppose the first turntable seen, A, is later dropped from the scanned devices while it is still held in the view model's list. Then index 0 points at a device that cannot be connected. When A's own info comes in, the lookup returns null and nothing happens. When info for a second turntable B comes in, the MAC comparison against A fails and nothing happens either. From then on, no AXIS_TURN device ever qualifies, so auto-connect is dead until the list is rebuilt. That is the weakness I want to close.

The wanted rule is "the first AXIS_TURN entry in scan order that is still found among the scanned devices". It should apply everywhere the old rule applied. I keep the ordering idea, because it is what stops two turntables from racing each other. I only skip entries that cannot be turned into a BleDevice. I will put the walk in a small private static helper. It iterates devicesByType in order, casts each entry to BleDeviceInfo as the current code does for get(0), and returns the first one for which findScannedDeviceByMac is not null. It returns null when no entry qualifies. The call site then compares that entry's MAC with info.getMac() using TextUtils.equals, exactly as now.

One alternative the code suggests is to drop the ordering and connect any findable AXIS_TURN device as soon as its info arrives. That would change behaviour in the common case. With A and B both present and A first, B's info arriving first would win, which the current comment explicitly rules out. Another alternative is to prune stale entries from the view model's list. That is outside this observer's job, and it would touch shared state that other screens probably read. Skipping unresolvable entries at the point of decision is the narrowest fix.

The old devicesByType.size() > 0 test becomes unnecessary. An empty list makes the helper return null, and a null result means no connect, which matches today's outcome. I keep the second findScannedDeviceByMac call for info itself and its null check, rather than having the helper return the BleDevice. The call site then reads the same as before, and it stays safe if the device disappears between the two lookups. The comment next to it needs rewording to say so. The comment above the condition gets a new example that covers the stale-head case. The file header says "the first AXIS_TURN entry in the scan list" and has to name the new qualifier, so I reflow that paragraph.

Two examples. First, the list is [A, B], A is no longer a scanned device, and B's info arrives. Today get(0) is A, the MAC comparison fails, and the observer returns without connecting. With the new rule the helper skips A, returns B, the MACs match, B is found, and connectDevice plus stopScan2 run. Second, the list is [A, B], both are findable, and B's info arrives. Today B is ignored. Under the new rule the helper returns A, the MACs differ, and B is still ignored. So the documented behaviour for healthy lists holds.

The other paths keep their outcomes. If the info is the first entry and findable, it connects as before. If it is the first entry but not findable, the helper skips it. The next findable entry, if any, has a different MAC, so nothing connects, same as today. If info is not in the list at all, nothing connects. A connected AXIS_TURN device still ends the call in the loop before the list is consulted, and non-AXIS_TURN names still return at once. The default branch that starts a turn is untouched.

The cost is up to one scanned-device lookup per list entry on each deviceInfo emission. Scan lists of turntables are short, and the old code already did one lookup per qualifying event, so this is negligible. The helper assumes list entries are non-null, just as get(0).getMac() assumed it. I see no reason to add a guard there.

A test should pin down four cases. A stale head followed by a findable B leads to a connect of B and a stopScan2. Two findable entries with B's info leads to no connect. An empty list leads to no connect. A connected AXIS_TURN device blocks everything regardless of the list. A fifth useful case is a list whose entries are all stale: no connect and no stopScan2.

The constructor, the public fields and onChanged's signature stay as they are, so the fragment's two registrations, with type 0 on deviceInfo and type 1 on intValue, keep working unchanged. The one difference callers can notice is the intended one. Auto-connect now happens in the stale-head situation where it used to be permanently blocked.

@@ -1,10 +1,11 @@
 /*
  * Observer for a NordeVikFragment with two behaviours, chosen by the construction type. Type 0
  * receives scanned device info and auto-connects the device when it is AXIS_TURN, no AXIS_TURN
- * device is already connected and it is the first AXIS_TURN entry in the scan list; after
- * connecting it stops scanning. Any other type starts a run: it sets the shared
- * ScanHelper.sceneReady flag, switches the start button to Pause and calls startTurn, the
- * counterpart of the stop branch in MultiEventObserver.
+ * device is already connected and it is the first AXIS_TURN entry in the scan list that is still
+ * found among the scanned devices; entries that can no longer be resolved are skipped so they do
+ * not block later turntables. After connecting it stops scanning. Any other type starts a run: it
+ * sets the shared ScanHelper.sceneReady flag, switches the start button to Pause and calls
+ * startTurn, the counterpart of the stop branch in MultiEventObserver.
  */
 package nordevik.ui;
 
@@ -56,13 +57,15 @@
                             BleDeviceType deviceType = BleDeviceType.AXIS_TURN;
                             bleScanViewModel.getClass();
                             ArrayList devicesByType = BleScanViewModel.getDevicesByType(deviceType);
-                            // Only the first AXIS_TURN entry of the scan list qualifies; e.g. with
-                            // A then B scanned, info for B is ignored, and an empty list means no
-                            // connect.
-                            if (devicesByType.size() > 0 && TextUtils.equals(((BleDeviceInfo) devicesByType.get(0)).getMac(), info.getMac())) {
+                            // Only the first AXIS_TURN entry of the scan list that is still among
+                            // the scanned devices qualifies; e.g. with A then B scanned, info for B
+                            // is ignored, but if A can no longer be found B is connected. An empty
+                            // list, or one whose entries are all gone, means no connect.
+                            BleDeviceInfo firstEntry = firstConnectableEntry(devicesByType);
+                            if (firstEntry != null && TextUtils.equals(firstEntry.getMac(), info.getMac())) {
                                 BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(info.getMac());
-                                // null means the MAC was not found among the scanned devices, so
-                                // nothing is connected.
+                                // null means the device dropped out of the scanned devices since
+                                // the list was checked, so nothing is connected.
                                 if (findScannedDeviceByMac != null) {
                                     LogUtil.info(new StringBuilder("自动连接设备================").append(info.getMac()).toString());
                                     fragment.scanViewModel.getClass();
@@ -94,4 +97,16 @@
                 return;
         }
     }
+
+    // Walks the AXIS_TURN scan list in scan order and returns the first entry that BleManager still
+    // knows as a scanned device, or null when the list is empty or no entry can be resolved.
+    private static BleDeviceInfo firstConnectableEntry(ArrayList devicesByType) {
+        for (Object entry : devicesByType) {
+            BleDeviceInfo candidate = (BleDeviceInfo) entry;
+            if (BleManager.getInstance().findScannedDeviceByMac(candidate.getMac()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
